The destination box can only be searched by tapping the search image. Pressing the keyboard's search, done or enter key after typing a destination does nothing useful. That key should start the same search, with the same empty-destination warning, so users need not close the keyboard first.

Today a search starts only from the click listener on startSearch. That listener reads text_spinner1 and text_spinner2 and turns the city name into a code with getCityCodes. It then either shows the "请输入目的地" toast or starts a new MyAsync. Nothing listens on text_spinner2 itself. The keyboard's action key falls back to its default: it moves focus, closes the keyboard, or puts in a newline. Users have to hide the keyboard and then tap the small image.

I want the keyboard path to behave exactly like the image tap, with no second copy of the rules. The simplest way is to call startSearch.performClick() from an OnEditorActionListener on text_spinner2. That runs the existing onClick, so the city-code lookup, the empty-destination check and the one-task-per-search rule stay in one place. Pulling the body into a shared method would also work. But it means moving the whole listener body for no gain in behaviour, and performClick keeps the click sound and accessibility event the image already gives.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft ENTER key event, and only on ACTION_DOWN, so one press does not search twice. When event is null, which is normal for IME actions, only actionId is checked. In those cases it returns true to consume the key. Any other action returns false, so the default handling stays. I also set the field's IME option to search, so keyboards can label the key. That label probably shows only if the layout makes the field single-line. Handling ENTER covers the case where it is not. New imports are needed for KeyEvent and EditorInfo.

For example, with "广州" typed and the search key pressed, today nothing is sent. After the change, MyAsync runs with Start set to the city code and End set to "广州", the same as tapping the image. With an empty destination, the search key shows the "请输入目的地" toast and starts no task. A test should send an IME_ACTION_SEARCH through onEditorAction on text_2. It should check that the toast appears for an empty destination, and that the listener returns true.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -134,6 +136,25 @@
 					async = new MyAsync();
 					async.execute("");
 				}
+			}
+		});
+
+		// The keyboard's search, done or enter key on the destination field runs the same search
+		// as tapping the search image.
+		text_spinner2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text_spinner2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
